The chapter picker cannot show what the teacher chose last time. It opens either with every chapter and section marked or with none marked by the picker, so a teacher who reopens it has to find the earlier choice again. A host should be able to hand back the choice it received and see just that chapter or section marked once the chapters arrive, even where everything would otherwise start out selected. If the chapter is not in the book, the picker should open as it does today. Hosts that pass no earlier choice must notice no difference.

The picker has one knob for its starting state, the integer type. When the chapter data arrives in onEvent, the present lines test type == 1 and, if that holds, call setSelected(true) on every chapter and every section. For any other value they touch nothing. So the picker can start with everything marked or leave the tree as it came, and nothing in between. There is no way to say that one particular section is what the teacher picked a moment ago.

That matters because the picker does hand out a precise choice. The callback's clickChapter delivers a map with chapterId and sectionId, so a host ends up knowing exactly which entry was taken. Both hosts build the picker with only a type value and then set themselves as callback. That knowledge therefore has no route back in, and a new picker starts from type alone, whatever the teacher chose before.

The natural shape for the input is the very map that clickChapter delivers. A host can keep what it was given and return it untouched, without learning a second format. I call the method setInitialChoice and place it next to setCallback, since a host configures both at the same moment. It accepts null, meaning there is no earlier choice, so a host can pass its stored map without first testing whether the teacher has chosen anything yet.

I do consider a further constructor taking the IDs, because the class already takes type that way. I decide against it: the callback is already supplied through a setter, and a setter leaves both existing constructors alone. Another value of type would not do either, because an integer cannot carry an ID. The two existing calls that pass a type and set a callback compile as before and never reach the new behaviour, because initialChapterId stays null for them.

I copy the two IDs out of the map at once into initialChapterId and initialSectionId instead of holding on to the map. The data arrives later, through an event, and the host owns the map in the meantime. If it clears or reuses that map before the chapters come back, the picker should still mark what it was asked to mark. Two strings are also all that is needed; the name in the map plays no part in finding an entry.

The marking has to happen where the type test stands now, after the tree exists and before viewModel.load receives listWrongChapter. The present comment there already says why: the view model gets the tree with its selection in place. Setting the flag on the beans at that point uses the same channel that type 1 uses today, so I do not need a new call on the view model or a second pass over the displayed list.

When both a choice and type 1 are present, the choice has to win. Type 1 is a default for a picker with no history, while the choice is something the teacher did. Marking everything and then the one section as well would leave the earlier choice indistinguishable. So applyInitialChoice runs first and reports whether it found something, and the select-all step runs only if it did not and type is 1. The comments on type and on the constructor need that qualification, and so does the summary at the top of the class.

Take a book with chapters C1 and C2, where C1 has sections S1 and S2 and C2 has S3, and a host whose last map holds chapterId C1 and sectionId S2. Today, with type 1, the loops mark C1, S1, S2, C2 and S3, and with type 0 they mark nothing. With the choice handed in, either type gives the same result: C1 is found, S2 is found among its sections, and S2 alone gets setSelected(true).

The second case is a choice that no longer fits, say chapterId C9 after the teacher has switched textbooks. No chapter matches, applyInitialChoice returns false without touching any bean, and type decides as it does now: all five entries for type 1, none for type 0. A map from a cleared selection, whose IDs are empty, takes the same road as long as no chapter has an empty ID, which I take to be safe. Opening as usual is a sensible answer in both situations.

A chapter chosen as a whole comes back with no section that matches, so the chapter itself is marked. The same rule covers a section that has vanished from a chapter that still exists: the chapter is marked as the nearest surviving place. That is slightly broader than what the host holds, but it points the teacher to the right spot. I prefer it to silently falling through to type 1 and marking the whole book, and the method comment says so.

I mark only the one entry and leave its parent or children alone. The class comment says the click events rebuild the map from the clicked entry's own selection state, so a flag on exactly the named entry is the faithful counterpart. Whether the view model also highlights the sections below a selected chapter, and whether it clears the marked entry when another one is clicked, still has to be checked on a device. Type 1 already relies on it coping with preselected entries, so it probably does.

Closing needs no change. According to the class comment, the picker cancels if no click event ever arrived, and I deliberately do not fill hashMap from the initial choice. A teacher who opens the picker, looks at the marked section and closes it has changed nothing, and the host presumably keeps what it had. Filling the map would turn a glance into a fresh selection and probably make the host reload for no reason.

For the lookup I write a small findById that goes through CollectionUtil.forEach, as the select-all loops do, and compares with TextUtils.equals. Chapters and sections are the same bean type, so one helper serves both levels. Going through forEach also means a chapter's section list is handled just as type 1 handles it today, whatever that list looks like when a chapter has none. The select-all loops move unchanged into selectAll, which keeps the decision in onEvent down to one readable condition.

A test should feed onEvent a small book like the one above and look at isSelected on each bean. It should pin down that S2 alone is marked for both types, that a chapter-only choice marks just the chapter, that an unknown chapter gives the plain type behaviour, and that a null choice equals never calling the method. It is also worth changing the host's map after handing it over, to confirm the IDs were copied, and closing without a click, to confirm that onCancel still arrives.

@@ -1,8 +1,9 @@
 /*
  * Picks a chapter or section of the teacher's textbook. On creation it asks the view model for the
  * book's entries, and the view model answers through onEvent with CHAPTER_GET. The fragment then
- * builds a two-level tree (chapters, each with its sections), selects everything when type is 1,
- * and hands the tree to the view model for display. Later chapter and section click events rebuild
+ * builds a two-level tree (chapters, each with its sections), marks the host's earlier choice or,
+ * when there is none to mark, selects everything if type is 1, and hands the tree to the view
+ * model for display. Later chapter and section click events rebuild
  * hashMap from the clicked entry's selection state. Closing passes that map to the callback, or
  * cancels if no click event ever arrived.
  */
@@ -30,7 +31,12 @@
      * same list, so its order must match what the view model shows.
      */
     private List<WrongChapterSectionBean.DataBean> listWrongChapter = new ArrayList<>();
-    private int type = 0;//1: all chapters and sections start out selected
+    private int type = 0;//1: all chapters and sections start out selected, unless an initial choice applies
+    /**
+     * IDs of the entry to mark once the data arrives, both null when the host gave no choice.
+     */
+    private String initialChapterId;
+    private String initialSectionId;
     private WrongWorkChapterChooseFragmentCallback callback;
     private int status = 0;
     /**
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Type 1 marks every chapter and section as selected once the data arrives.
+     * Type 1 marks every chapter and section as selected once the data arrives, unless
+     * setInitialChoice names a chapter of the book.
      */
     public WrongWorkChapterChooseFragment(int type) {
         this.type = type;
@@ -76,6 +83,64 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks an earlier choice as selected once the data arrives. Takes the map that clickChapter
+     * delivered, or null for none, and has to be called before the picker is shown.
+     */
+    public void setInitialChoice(HashMap<String, String> choice) {
+        initialChapterId = choice == null ? null : choice.get("chapterId");
+        initialSectionId = choice == null ? null : choice.get("sectionId");
+    }
+
+    /**
+     * Selects the one entry that the initial choice names. Without a matching section the chapter
+     * itself is selected. False means that no chapter matches and nothing was selected.
+     */
+    private boolean applyInitialChoice() {
+        if (initialChapterId == null) {
+            return false;
+        }
+        WrongChapterSectionBean.DataBean chapter = findById(listWrongChapter, initialChapterId);
+        if (chapter == null) {
+            return false;
+        }
+        WrongChapterSectionBean.DataBean section = findById(chapter.getSections(), initialSectionId);
+        if (section != null) {
+            section.setSelected(true);
+        } else {
+            chapter.setSelected(true);
+        }
+        return true;
+    }
+
+    private WrongChapterSectionBean.DataBean findById(List<WrongChapterSectionBean.DataBean> beans, final String id) {
+        final List<WrongChapterSectionBean.DataBean> found = new ArrayList<>();
+        CollectionUtil.forEach(beans, new CollectionUtil.ForEachFunc<WrongChapterSectionBean.DataBean>() {
+            @Override
+            public void onItem(WrongChapterSectionBean.DataBean bean, int index) {
+                if (TextUtils.equals(id, bean.getID())) {
+                    found.add(bean);
+                }
+            }
+        });
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private void selectAll() {
+        CollectionUtil.forEach(listWrongChapter, new CollectionUtil.ForEachFunc<WrongChapterSectionBean.DataBean>() {
+            @Override
+            public void onItem(WrongChapterSectionBean.DataBean bean, int index) {
+                bean.setSelected(true);
+                CollectionUtil.forEach(bean.getSections(), new CollectionUtil.ForEachFunc<WrongChapterSectionBean.DataBean>() {
+                    @Override
+                    public void onItem(WrongChapterSectionBean.DataBean bean, int index) {
+                        bean.setSelected(true);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v == getDataBinding().imgClose) {
@@ -97,7 +162,8 @@
 
         /**
          * The map is the one built by the last click event, with chapterId and sectionId empty
-         * strings when nothing is selected.
+         * strings when nothing is selected. The host can hand the same map to setInitialChoice of
+         * the next picker to have the choice marked there.
          */
         void clickChapter(HashMap<String, String> hashMap);
     }
@@ -131,20 +197,10 @@
                 }
             });
 
-            // Runs before load, so the view model receives the tree already fully selected.
-            if (type == 1) {
-                CollectionUtil.forEach(listWrongChapter, new CollectionUtil.ForEachFunc<WrongChapterSectionBean.DataBean>() {
-                    @Override
-                    public void onItem(WrongChapterSectionBean.DataBean bean, int index) {
-                        bean.setSelected(true);
-                        CollectionUtil.forEach(bean.getSections(), new CollectionUtil.ForEachFunc<WrongChapterSectionBean.DataBean>() {
-                            @Override
-                            public void onItem(WrongChapterSectionBean.DataBean bean, int index) {
-                                bean.setSelected(true);
-                            }
-                        });
-                    }
-                });
+            // Runs before load, so the view model receives the tree with its selection in place.
+            // An earlier choice wins over type 1.
+            if (!applyInitialChoice() && type == 1) {
+                selectAll();
             }
 
             WrongWorkChapterViewModel viewModel = getViewModel(WrongWorkChapterViewModel.class);
